Two static methods, pickRandomItemAndCalc and printFormattedDateAndMessage, accept a String[] args and ignore it, so whatever a caller passes has no effect on the output. Make the arguments count. Strings given to pickRandomItemAndCalc should join the words it can pick from. For printFormattedDateAndMessage, the first two strings should replace the labels before and after the date, and the third should replace the closing phrase. Any further strings are ignored there. Null entries count as not given, and a null or empty array must keep working with today's built-in words.

Both methods have a main-style signature that promises something the bodies do not deliver. pickRandomItemAndCalc starts its list from "applaud", "neglect", "addict", "conviction" and "generous" whatever args holds, and printFormattedDateAndMessage always passes "fulfill" and "combat" around the date and then prints the phrase beginning "diplomatic initiative". Nothing fails when strings are passed. They simply vanish, which is awkward because the caller gets no sign that the parameter is dead.

The natural meaning differs between the two. The first method is about choosing from a pool of words, so any number of extra strings fits as additional candidates. The second has exactly three pieces of text of its own: an opening label, a closing label and a final phrase. Those map well onto positions 0, 1 and 2. I don't want one rule for both, because appending words to the date output would invent a new line of print, and replacing the five list words would make a single argument shrink the pool drastically.

For the list, I add the strings straight after it is built. The existing comment there says addTwoAndRandom acts on the list before removeRandomItem runs, so placing my step ahead of both means the caller's words go through the same removal and pick as the built-in ones. Adding them after the removal would protect them from being dropped and give them a different standing. The consequence is that a supplied word is a candidate and not a promise: it may be the one removed, or may just not be picked. The Javadoc should say so. LogHelper.addFourItems probably does something similar for a fixed count, but args has any length, so a plain loop suits better.

For the date method, a small private lookup that takes the array, a position and a fallback keeps the two calls readable. Writing the same null and length conditions three times inline would bury the already long printWithDate line. Keeping the built-in words as the fallbacks at the call sites also leaves them where a reader already looks for them.

Null needs care because it is harmless today: neither method touches args, so passing null works. Once I read the array, an unguarded loop or length check would throw NullPointerException, so both paths have to accept a null array. A null entry is treated as absent too. In the list it is skipped, and in the date method it selects the fallback, which gives a caller a way to replace only the closing phrase by passing null for the two labels. An empty string is different: it is a real value, so I use it as given. Strings past the third have no place in the date output and are ignored.

Take printFormattedDateAndMessage with "start" and "end". At present the date goes out with the labels "fulfill" and "combat", followed by the "diplomatic initiative" phrase. Afterwards printWithDate receives "start" and "end", and the phrase is unchanged because position 2 is missing. With pickRandomItemAndCalc and the single string "amber", the list starts at five words today and "amber" can never come from the argument. Afterwards it starts at six, and "amber" can be picked.

The visible change is limited to callers that already pass non-null strings, since their words begin to appear in the output. That is the point of the work. A caller passing null or an empty array gets the same starting list, labels and phrase as now. The date chain itself stays as it is. The comments do need to follow: the class overview talks of fixed phrases, and the method descriptions should explain what each position means.

A test should capture System.out for the date method and pin four inputs: null, an empty array, three strings, and an array with null in the first two positions. The random pick is harder to pin down exactly, so there I would check that null and arrays with null entries complete normally, and that over many runs a supplied word turns up after the "Random item from list: " prefix. That last check depends on how the helpers remove and pick, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * prints to one stream. A few patterns recur. Two ints are combined as value * divisor - value /
  * divisor and printed under a label. A list is built, one item is removed, another is picked with
  * a fresh Random and printed after a prefix. A clock reading is compared against a threshold to
- * choose one of three phrases.
+ * choose one of three phrases. The two static methods that take args also use the strings passed
+ * in it, one as extra list items and the other as its labels and closing phrase.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -90,9 +91,12 @@
     }
 
     /**
-     * Static, so it can be called without an instance. It builds a five-word list, removes an
-     * item, prints a randomly picked item, and uses the int returned from that print as value for
-     * the labelled calculation.
+     * Static, so it can be called without an instance. It builds a five-word list, adds the
+     * strings in args, removes an item, prints a randomly picked item, and uses the int returned
+     * from that print as value for the labelled calculation.
+     *
+     * @param args extra candidates for the pick; any of them may be the item that is removed. Null
+     *             entries are skipped, and a null or empty array adds nothing.
      */
     public static void pickRandomItemAndCalc(String[] args) {
         for (int i = 0; i < 39; i++) {
@@ -100,6 +104,14 @@
         // The list is a raw ArrayList. Its items are read back through a cast to String, so a
         // non-String element picked there would throw ClassCastException.
         ArrayList list = OooO00o_2.OooOOo("applaud", "neglect", "addict", "conviction", "generous");
+        // The caller's words go in before the removal, so they are treated like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         // Arguments are evaluated before the call, so addTwoAndRandom has already acted on the
         // list before removeRandomItem runs. Its result fills the slot where other methods here
         // pass a new Random().
@@ -115,14 +127,29 @@
     }
 
     /**
-     * Static. It prints a formatted date between two labels and then a fixed phrase.
+     * Static. It prints a formatted date between two labels and then a closing phrase.
+     *
+     * @param args optional replacements, in order, for the label before the date, the label after
+     *             it and the closing phrase. A missing or null entry keeps the built-in text, and
+     *             entries past the third are ignored.
      */
     public static void printFormattedDateAndMessage(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // This is the same nested date chain as elsewhere, differing only in the first int (29)
         // and the labels.
-        ConsolePrinter.printWithDate("fulfill", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "combat");
-        System.out.println("diplomatic initiative merit ecological justifiable submerge gangster dramatically");
+        ConsolePrinter.printWithDate(argOrDefault(args, 0, "fulfill"), OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), argOrDefault(args, 1, "combat"));
+        System.out.println(argOrDefault(args, 2, "diplomatic initiative merit ecological justifiable submerge gangster dramatically"));
+    }
+
+    /**
+     * Returns args[index], or fallback when the array is null, too short or holds null there. An
+     * empty string counts as given.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
     }
 
     /**
